The inspection record accepts negative teacher, school and period counts without complaint. A bad parse, a sign slip or a miscalculated subtraction can put a value like -2 into regularTech or presentGuestTech. That value then ends up in the local database and the upload as if it were real data. A school cannot have a negative number of teachers, schools or periods, so such a value should be refused at the moment it is set, not quietly stored. The class comments, which say the setters do no checking, should describe the new behaviour.

Today every setter in the model is a bare assignment. setRegularTech, setPresentRegularTech, setGuestTech, setPresentGuestTech, setUnAuthoAbsentTech, setOtherWorkTech, setLongLeaveTech and setApprovedLeavetech all store whatever int they get. So do setPrimarySchoolCount, setMiddleSchoolCount and the four teacher-period setters. The field comment on the counts says this outright: they accept any int, negatives included. The class header says each setter overwrites its field with no check. Nothing later in the object catches a bad value. The database layer copies getPresentRegularTech, getGuestTech, getOtherWorkTech, getPrimarySchoolCount, getMiddleSchoolTeacherPeriodInPS and the rest straight into its content values, so a negative count is persisted and probably uploaded unchanged.

These fields count people, schools and periods. For them a negative number is never a legitimate reading. It can only come from a mistake upstream, such as a mis-parsed input field or a subtraction done the wrong way round. Because the model is the one place every inspection passes through, it is the natural point to refuse such a value.

I want a single private static helper that takes the value and the field name. It throws IllegalArgumentException when the value is below 0 and otherwise returns the value unchanged. Each affected setter then assigns through it. The exception is thrown before the assignment, so a rejected call leaves the field as it was. The message names the field and the value, for example "regularTech must not be negative: -2", so whoever hits it can tell which input was wrong.

I prefer throwing to clamping a negative up to 0. The counts comment already warns that an unset count reads the same as a recorded zero. Clamping would add a third meaning to 0, a corrected error, and hide the bug instead of surfacing it. I also stay away from cross-field rules, such as presentRegularTech being at most regularTech. The setters are independent and can be called in any order, so such a check would depend on call order and could reject a perfectly valid sequence. The existing comment says nothing ties the present counts to the totals, and that stays true.

I limit the scope to the teacher counts, the two school counts and the four period values. The ids, latitude and longitude, month, year and schoolOpenStatus carry their own meanings, and I do not want to guess their valid ranges here. The enrolment totals can get the same treatment separately if it turns out they need it. Getters, field types and all setter signatures stay as they are, so existing callers compile unchanged and non-negative values behave exactly as before.

Two comments become false and need rewording. The header must no longer claim the setters do no checking. It should say the teacher, school and period count setters refuse negatives and that other consistency is still left to the caller. The counts field comment should say that a value from 0 up is accepted, that a negative one throws IllegalArgumentException, and that the field keeps its previous value.

There is one caller-visible risk. The database code probably rebuilds these objects from stored rows through the same setters. If an older row already holds a negative count, loading it would now throw instead of returning the bad value. That path still has to be checked. Input screens that parse numeric fields should already produce non-negative numbers, but a blank or "-" entry handled by a subtraction would now fail loudly, which is the point.

For concrete values: setRegularTech(-2) today leaves getRegularTech() returning -2, and the database would store -2. With the new lines the call throws IllegalArgumentException with the message "regularTech must not be negative: -2", and getRegularTech() still returns its earlier value, 0 on a fresh object. setPresentGuestTech(0) and setMiddleSchoolTeacherPeriodInMS(5) store 0 and 5 before and after. A test should pin down four things: one negative value per setter is rejected with the field left untouched, 0 is accepted, a large positive value is accepted, and the message contains the field name.

@@ -2,7 +2,8 @@
  * Holds one inspection record as plain mutable state: regularTech and guestTech counts by
  * category, school counts and enrolments, location, month and year, plus local and server ids and
  * inspected and uploaded flags. Each getter returns its field and each setter overwrites it with
- * no check or derived value, so keeping fields consistent is left to whatever fills the object.
+ * no derived value. The teacher, school and period count setters refuse a negative value; beyond
+ * that, keeping fields consistent is left to whatever fills the object.
  * Primitive fields start at 0, 0.0 or false and String fields at null until set.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.model;
@@ -15,7 +16,8 @@
      */
     private long empMobileNo;
     /**
-     * Each count starts at 0 and accepts any int, negatives included; nothing ties the present
+     * Each count starts at 0 and accepts any int from 0 up; a negative value makes its setter
+     * throw IllegalArgumentException and leaves the field as it was. Nothing ties the present
      * counts to regularTech or guestTech, or the categories to each other, and an unset count
      * reads the same as a recorded zero.
      */
@@ -106,12 +108,23 @@
         this.empMobileNo = empMobileNo;
     }
 
+    /**
+     * Returns value unchanged when it is 0 or more; a count of teachers, schools or periods can
+     * never be negative, so anything below 0 is rejected instead of being stored.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getRegularTech() {
         return regularTech;
     }
 
     public void setRegularTech(int regularTech) {
-        this.regularTech = regularTech;
+        this.regularTech = requireNonNegative(regularTech, "regularTech");
     }
 
     public int getPresentRegularTech() {
@@ -119,7 +132,7 @@
     }
 
     public void setPresentRegularTech(int presentRegularTech) {
-        this.presentRegularTech = presentRegularTech;
+        this.presentRegularTech = requireNonNegative(presentRegularTech, "presentRegularTech");
     }
 
     public int getGuestTech() {
@@ -127,7 +140,7 @@
     }
 
     public void setGuestTech(int guestTech) {
-        this.guestTech = guestTech;
+        this.guestTech = requireNonNegative(guestTech, "guestTech");
     }
 
     public int getPresentGuestTech() {
@@ -135,7 +148,7 @@
     }
 
     public void setPresentGuestTech(int presentGuestTech) {
-        this.presentGuestTech = presentGuestTech;
+        this.presentGuestTech = requireNonNegative(presentGuestTech, "presentGuestTech");
     }
 
     public int getUnAuthoAbsentTech() {
@@ -143,7 +156,7 @@
     }
 
     public void setUnAuthoAbsentTech(int unAuthoAbsentTech) {
-        this.unAuthoAbsentTech = unAuthoAbsentTech;
+        this.unAuthoAbsentTech = requireNonNegative(unAuthoAbsentTech, "unAuthoAbsentTech");
     }
 
     public String getUnAuthoAbsentTechIds() {
@@ -159,7 +172,7 @@
     }
 
     public void setOtherWorkTech(int otherWorkTech) {
-        this.otherWorkTech = otherWorkTech;
+        this.otherWorkTech = requireNonNegative(otherWorkTech, "otherWorkTech");
     }
 
     public int getLongLeaveTech() {
@@ -167,7 +180,7 @@
     }
 
     public void setLongLeaveTech(int longLeaveTech) {
-        this.longLeaveTech = longLeaveTech;
+        this.longLeaveTech = requireNonNegative(longLeaveTech, "longLeaveTech");
     }
 
     public int getApprovedLeavetech() {
@@ -175,7 +188,7 @@
     }
 
     public void setApprovedLeavetech(int approvedLeavetech) {
-        this.approvedLeavetech = approvedLeavetech;
+        this.approvedLeavetech = requireNonNegative(approvedLeavetech, "approvedLeavetech");
     }
 
     public String getDate() {
@@ -267,7 +280,7 @@
     }
 
     public void setPrimarySchoolCount(int primarySchoolCount) {
-        this.primarySchoolCount = primarySchoolCount;
+        this.primarySchoolCount = requireNonNegative(primarySchoolCount, "primarySchoolCount");
     }
 
     public int getMiddleSchoolCount() {
@@ -275,7 +288,7 @@
     }
 
     public void setMiddleSchoolCount(int middleSchoolCount) {
-        this.middleSchoolCount = middleSchoolCount;
+        this.middleSchoolCount = requireNonNegative(middleSchoolCount, "middleSchoolCount");
     }
 
     public int getPrimarySchoolTeacherPeriodInPS() {
@@ -283,7 +296,7 @@
     }
 
     public void setPrimarySchoolTeacherPeriodInPS(int primarySchoolTeacherPeriodInPS) {
-        this.primarySchoolTeacherPeriodInPS = primarySchoolTeacherPeriodInPS;
+        this.primarySchoolTeacherPeriodInPS = requireNonNegative(primarySchoolTeacherPeriodInPS, "primarySchoolTeacherPeriodInPS");
     }
 
     public int getMiddleSchoolTeacherPeriodInPS() {
@@ -291,7 +304,7 @@
     }
 
     public void setMiddleSchoolTeacherPeriodInPS(int middleSchoolTeacherPeriodInPS) {
-        this.middleSchoolTeacherPeriodInPS = middleSchoolTeacherPeriodInPS;
+        this.middleSchoolTeacherPeriodInPS = requireNonNegative(middleSchoolTeacherPeriodInPS, "middleSchoolTeacherPeriodInPS");
     }
 
     public int getPrimarySchoolTeacherPeriodInMS() {
@@ -299,7 +312,7 @@
     }
 
     public void setPrimarySchoolTeacherPeriodInMS(int primarySchoolTeacherPeriodInMS) {
-        this.primarySchoolTeacherPeriodInMS = primarySchoolTeacherPeriodInMS;
+        this.primarySchoolTeacherPeriodInMS = requireNonNegative(primarySchoolTeacherPeriodInMS, "primarySchoolTeacherPeriodInMS");
     }
 
     public int getMiddleSchoolTeacherPeriodInMS() {
@@ -307,7 +320,7 @@
     }
 
     public void setMiddleSchoolTeacherPeriodInMS(int middleSchoolTeacherPeriodInMS) {
-        this.middleSchoolTeacherPeriodInMS = middleSchoolTeacherPeriodInMS;
+        this.middleSchoolTeacherPeriodInMS = requireNonNegative(middleSchoolTeacherPeriodInMS, "middleSchoolTeacherPeriodInMS");
     }
 
     public int getMonth() {
